The time rules in booking validation are hard to read and risky to change. The error check and the early/late check each work out their own boundaries from the booking, one with OffsetDateTime and the other with Date arithmetic from khronos. Each of them also spells out check-in and check-out separately, and the early/late check carries a null-booking case that validation never reaches.

All time limits for one booking and one action should be defined together and compared in the same way. Error codes, EARLY and LATE reasons and boundary behaviour must stay exactly as they are today.

Validation asks two questions about time. The first is whether the action is allowed at all, which checkForBookingTimeErrors answers with an error code or null. The second, asked only when there is no error, is whether the user has to explain being early or late, which isEarlyLateReasonRequired answers with EARLY, LATE or null. Both questions compare one moment, data.time, with points derived from the same booking, yet the two functions share nothing.

The first function converts data.time, the booking start and the booking end to OffsetDateTime through createOffsetDateTime, then shifts them with minusMinutes and plusMinutes. The second stays with Date and shifts it with the khronos minus, plus and minutes extensions. A reader who wants to know when check-in is open, and when it is merely early, has to follow two date libraries and confirm that they agree. They do agree, because both end up comparing instants, but the code needs a comment about offsets to reassure the reader.

The second function also has more shape than it needs. It takes a nullable Booking, although validateBooking has already used the booking's times in the error check by the time it asks for a reason. It holds a mutable result, and its when over type has an else branch beside CHECK_IN and CHECK_OUT, even though the error check handles just those two. Behind it, setUpThresholds copies four values into a CheckInOutLateThresholds and keeps that class's defaults for a null booking, which this path never passes.

The underlying cause is that choosing the limits and comparing against them are mixed together. Check-in and check-out differ only in which points in time apply and which error codes go with them. The comparison is always the same: before a lower limit, after an upper limit, or neither. Because that split is not made, the comparison is written out four times, twice in each function.

So I make the limits a value of their own. A small private class, TimeLimits, holds opensAt and closesAt for the error question, onTimeFrom and onTimeUntil for the early/late question, and the two error codes for the action. One function, timeLimitsFor, fills it from the booking and the type. The two checks keep their names, take the limits and an Instant, and each become a three-branch when.

I considered leaving both functions in place and only moving the second one to OffsetDateTime. That would remove the mix of libraries but keep the duplicated check-in and check-out branches and the detour through CheckInOutLateThresholds. I also considered folding both questions into a single function returning either an error or a reason. The caller treats the two outcomes differently, since an error goes into timeValidation while a reason goes into the list, so a combined result would only have to be taken apart again. Two short checks over shared limits fit the calling code better.

Instant is the right type here because nothing in these rules depends on a calendar or a time zone. Date converts to it directly with toInstant, which createOffsetDateTime already calls, and isBefore and isAfter on Instant are strict, just like the comparisons they replace. The device offset that was looked up for every conversion has no role left, so createOffsetDateTime and its explanation go away. Buffers and thresholds are minute counts, and Duration.ofMinutes expresses both.

Take a booking from 9:00 to 17:00 with checkInBuffer 15, an early check-in threshold of 10 and a late one of 5, and a check-in at 8:47. Today the error check compares 8:47 with 8:45 and with 17:00 and returns null, then the second function finds that 8:47 is before 8:50 and returns EARLY. With the new code, opensAt is 8:45, closesAt is 17:00, onTimeFrom is 8:50 and onTimeUntil is 9:05. The first check again returns null and the second returns EARLY, so the reason is still added and timeValidation is still not set to success.

For check-out on the same booking with checkOutBuffer 30, take 17:31. The present code adds 30 minutes to the end, sees that 17:31 is after 17:30 and returns checkout_outside_buffer, and the early/late question is never asked. With the new code, closesAt is 17:30 and tooLateError is checkout_outside_buffer, so the same code is returned and the reason is skipped in the same way. At exactly 17:30 both versions return null from the error check, because isAfter is false for equal instants.

The asymmetry between the two actions has to survive. Check-in has a buffer before the start but closes exactly at the end of the booking, and check-out opens exactly at the start but has a buffer after the end. It would be easy to make these look symmetrical while gathering them, and that would change results. I spell out both sides in timeLimitsFor and state the missing buffers in its comment, so nobody mistakes them for an oversight.

The limits can also overlap in odd ways, and the order of the checks settles that. If the early threshold is 20 while the buffer is 15, onTimeFrom is 8:40 and lies before opensAt at 8:45. A check-in at 8:44 still gives checkin_outside_buffer, because the error check runs first and the reason is only looked for when it returns null. Likewise, for a booking from 9:00 to 9:03 with a late threshold of 5, a check-in at 9:04 gives checkin_after_finish rather than being waved through as on time. validateBooking keeps that order, so neither case changes.

One small difference is that the on-time limits are now computed even when the error check fails. They are two cheap calculations on values the booking already holds, and making them lazy would only bring the indirection back. data.time is also converted once and passed to both checks, so they are certain to judge the same moment.

CheckInOutLateThresholds is no longer needed by this class, so its import goes together with the khronos ones. It is probably a plain holder for the four numbers, in which case reading them straight from the booking is equivalent, but that should be confirmed before merging. I leave the class itself alone, since whether anything else uses it still has to be checked. The comment on the early/late check should name the booking's own threshold properties now that the intermediate names are gone.

Nothing changes for callers: validateBooking keeps its signature, and BookingViewModel and the existing rules test call it just as before. Tests should pin both error codes for each action, EARLY and LATE for each action, and a time inside the on-time range that gives success and no reason. They should also cover a threshold wider than its buffer, so that the error keeps winning. The moment being judged is probably taken when the data object is created, so such tests have to place the booking's times relative to now and stay a minute or more away from each limit instead of trying to hit it exactly.

@@ -5,7 +5,8 @@
  * It records each result on one CheckInOutData and gathers warnings in a separate list. The time
  * and task checks run at once. The location check is either immediate, when GPS tracking is
  * disabled, or asynchronous through LocationInteractor. Each path calls the callback exactly once,
- * so a caller must wait for it rather than read the result after the call returns.
+ * so a caller must wait for it rather than read the result after the call returns. All limits
+ * behind the time check are worked out in timeLimitsFor.
  */
 package com.selsano.client.interactor
 
@@ -21,7 +22,6 @@
 import com.selsano.client.bookings.checkinout.CheckInOutErrorCode.invalid_coords
 import com.selsano.client.bookings.checkinout.CheckInOutErrorCode.phone_gps_disabled
 import com.selsano.client.bookings.checkinout.CheckInOutErrorCode.tasks_incomplete
-import com.selsano.client.bookings.checkinout.CheckInOutLateThresholds
 import com.selsano.client.bookings.checkinout.CheckInOutReason
 import com.selsano.client.bookings.checkinout.CheckInOutReason.EARLY
 import com.selsano.client.bookings.checkinout.CheckInOutReason.LATE
@@ -32,15 +32,26 @@
 import com.selsano.client.bookings.checkinout.TimeValidation
 import com.selsano.client.model.network.responses.booking.Booking
 import java.text.SimpleDateFormat
-import java.time.OffsetDateTime
+import java.time.Duration
+import java.time.Instant
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import khronos.minus
-import khronos.minutes
-import khronos.plus
 
 class BookingInteractor {
+
+    /**
+     * The time limits of one booking for one action. Before opensAt or after closesAt the action
+     * is an error. Between them, a time before onTimeFrom or after onTimeUntil needs a reason.
+     */
+    private class TimeLimits(
+        val opensAt: Instant,
+        val closesAt: Instant,
+        val onTimeFrom: Instant,
+        val onTimeUntil: Instant,
+        val tooEarlyError: CheckInOutErrorCode,
+        val tooLateError: CheckInOutErrorCode
+    )
 
     /**
      * For a null booking the callback gets null data and no reasons. Otherwise it gets the data
@@ -60,11 +71,13 @@
         val errorsAndWarnings = ArrayList<CheckInOutReason>()
 
         // Time validations
-        val timeErrorCode = checkForBookingTimeErrors(booking, type, data.time)
+        val timeLimits = timeLimitsFor(booking, type)
+        val now = data.time.toInstant()
+        val timeErrorCode = checkForBookingTimeErrors(timeLimits, now)
         if (timeErrorCode != null) {
             data.timeValidation = TimeValidation(CheckInOutValidationStatus.error, timeErrorCode)
         } else {
-            val earlyLateReason = isEarlyLateReasonRequired(booking, type, data.time)
+            val earlyLateReason = isEarlyLateReasonRequired(timeLimits, now)
             if (earlyLateReason != null) {
                 errorsAndWarnings.add(earlyLateReason)
             } else {
@@ -151,95 +164,24 @@
      * checkInBuffer 15: a check-in at 8:44 gives checkin_outside_buffer, 8:45 passes. With end
      * 17:00 and checkOutBuffer 30, a check-out at 17:31 gives checkout_outside_buffer.
      */
-    private fun checkForBookingTimeErrors(
-        booking: Booking,
-        type: CheckInOutType,
-        currentTime: Date
-    ): CheckInOutErrorCode? {
-        val now = createOffsetDateTime(currentTime)
-        val bookingStart = createOffsetDateTime(booking.bookingTimes.startDate)
-        val bookingEnd = createOffsetDateTime(booking.bookingTimes.endDate)
-
-        when (type) {
-            CheckInOutType.CHECK_IN -> {
-                val checkInOffset = booking.checkInBuffer
-                if (now.isBefore(bookingStart.minusMinutes(checkInOffset.toLong()))) {
-                    return checkin_outside_buffer
-                }
-                if (now.isAfter(bookingEnd)) {
-                    return checkin_after_finish
-                }
-            }
-            CheckInOutType.CHECK_OUT -> {
-                val checkedOutBuffer = bookingEnd.plusMinutes(booking.checkOutBuffer.toLong())
-                if (now.isBefore(bookingStart)) {
-                    return checkout_before_start
-                }
-                if (now.isAfter(checkedOutBuffer)) {
-                    return checkout_outside_buffer
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Uses the device's current offset. isBefore and isAfter on OffsetDateTime compare instants,
-     * so the chosen offset does not change the results above.
-     */
-    private fun createOffsetDateTime(date: Date): OffsetDateTime {
-        return date
-            .toInstant()
-            .atOffset(OffsetDateTime.now().offset)
-    }
-
-    /**
-     * Example: start 9:00, checkInEarly 10, checkInLate 5: before 8:50 gives EARLY, after 9:05
-     * gives LATE, and 8:50 through 9:05 gives null. Check-out does the same against the end time
-     * with the check-out thresholds.
-     */
-    private fun isEarlyLateReasonRequired(
-        booking: Booking?,
-        type: CheckInOutType,
-        currentTime: Date
-    ): CheckInOutReason? {
-        val lateThresholds = setUpThresholds(booking)
-        var result: CheckInOutReason? = null
-        booking?.bookingTimes?.let { bookingTime ->
-            when (type) {
-                CheckInOutType.CHECK_IN -> {
-                    result = when {
-                        currentTime.before(
-                            bookingTime.startDate
-                                .minus(lateThresholds.checkInEarly.minutes)
-                        ) -> EARLY
-                        currentTime.after(
-                            bookingTime.startDate
-                                .plus(lateThresholds.checkInLate.minutes)
-                        ) -> LATE
-                        else -> null
-                    }
-                }
-                CheckInOutType.CHECK_OUT -> {
-                    result = when {
-                        currentTime.before(
-                            bookingTime.endDate
-                                .minus(lateThresholds.checkOutEarly.minutes)
-                        ) -> EARLY
-                        currentTime.after(
-                            bookingTime.endDate
-                                .plus(lateThresholds.checkOutLate.minutes)
-                        ) -> LATE
-                        else -> null
-                    }
-                }
-                else -> {
-                    result = null
-                }
-            }
-        }
-        return result
-    }
+    private fun checkForBookingTimeErrors(limits: TimeLimits, now: Instant): CheckInOutErrorCode? =
+        when {
+            now.isBefore(limits.opensAt) -> limits.tooEarlyError
+            now.isAfter(limits.closesAt) -> limits.tooLateError
+            else -> null
+        }
+
+    /**
+     * Example: start 9:00, checkInEarlyThreshold 10, checkInLateThreshold 5: before 8:50 gives
+     * EARLY, after 9:05 gives LATE, and 8:50 through 9:05 gives null. Check-out does the same
+     * against the end time with the check-out thresholds.
+     */
+    private fun isEarlyLateReasonRequired(limits: TimeLimits, now: Instant): CheckInOutReason? =
+        when {
+            now.isBefore(limits.onTimeFrom) -> EARLY
+            now.isAfter(limits.onTimeUntil) -> LATE
+            else -> null
+        }
 
     /**
      * Reports tasks_incomplete only when the booking requires completed tasks and
@@ -257,22 +199,33 @@
     }
 
     /**
-     * A null booking keeps the defaults that CheckInOutLateThresholds is constructed with.
-     */
-    private fun setUpThresholds(booking: Booking?): CheckInOutLateThresholds {
-        val lateThresholds = CheckInOutLateThresholds()
-
-        if (booking == null) {
-            return lateThresholds
-        }
-
-        lateThresholds.checkOutLate = booking.checkOutLateThreshold
-        lateThresholds.checkOutEarly = booking.checkOutEarlyThreshold
-
-        lateThresholds.checkInLate = booking.checkInLateThreshold
-        lateThresholds.checkInEarly = booking.checkInEarlyThreshold
-
-        return lateThresholds
+     * Turns the booking's times, buffers and thresholds (both in minutes) into limits. Check-in
+     * closes exactly at the end of the booking and check-out opens exactly at its start; neither
+     * of those two limits has a buffer. The limits are instants, so the device's time zone does
+     * not affect them.
+     */
+    private fun timeLimitsFor(booking: Booking, type: CheckInOutType): TimeLimits {
+        val start = booking.bookingTimes.startDate.toInstant()
+        val end = booking.bookingTimes.endDate.toInstant()
+
+        return when (type) {
+            CheckInOutType.CHECK_IN -> TimeLimits(
+                opensAt = start.minus(Duration.ofMinutes(booking.checkInBuffer.toLong())),
+                closesAt = end,
+                onTimeFrom = start.minus(Duration.ofMinutes(booking.checkInEarlyThreshold.toLong())),
+                onTimeUntil = start.plus(Duration.ofMinutes(booking.checkInLateThreshold.toLong())),
+                tooEarlyError = checkin_outside_buffer,
+                tooLateError = checkin_after_finish
+            )
+            CheckInOutType.CHECK_OUT -> TimeLimits(
+                opensAt = start,
+                closesAt = end.plus(Duration.ofMinutes(booking.checkOutBuffer.toLong())),
+                onTimeFrom = end.minus(Duration.ofMinutes(booking.checkOutEarlyThreshold.toLong())),
+                onTimeUntil = end.plus(Duration.ofMinutes(booking.checkOutLateThreshold.toLong())),
+                tooEarlyError = checkout_before_start,
+                tooLateError = checkout_outside_buffer
+            )
+        }
     }
 
     /**
